A plan detail response can only be partly put together in code. The top-level plan and expert have getters, but nothing public can fill them, and an expert's expertsIco, experts_flagLevel and v_flag are in the same position: readable, yet always null unless a parser writes the private fields. Code that prepares a detail by hand, or carries an expert over into another response, silently loses those values. Make all five fillable from ordinary code, including supplying the expert's three together with its other data at creation. Existing construction, printed text and the separate result must behave as they do now.

The response object has two places for a plan and an expert. One is the pair inside result, which setResult and a constructor can fill. The other is the top-level planInfo and expertInfo, used when the inner "result" object is itself parsed into this class. The comment on the top-level expertInfo states the limit plainly: it has a getter but no setter or constructor argument, so only something that writes private fields directly can fill it. The top-level planInfo is described there as being in the same position.

ExpertInfo repeats the gap at a smaller scale. The comment above expertsIco, experts_flagLevel and v_flag says they have getters but no setters and are absent from the constructor. An expert built in code therefore answers null for all three, whatever the caller knows about it. Nothing fails at the point where the value is lost; the null only appears later, when something asks for it.

This matters because the plan detail screen works with ExpertInfo and PlanInfo directly, and the number-plan response also holds an ExpertInfo and already offers a setter for it. The athletics response is the odd one out. Code that wants to prepare the same top-level shape that parsing gives has no ordinary way to do so, and a test of a consumer would have to use reflection or feed in text to be parsed.

The direct answer is a setter for each of the five fields, in the plain store-the-reference style that setResult uses. I add setExpertInfo and setPlanInfo on the outer class, and setExpertsIco, setExperts_flagLevel and setV_flag on ExpertInfo. The last two keep the underscore spelling of their fields, so each setter visibly belongs to its field.

For creation in one step I also add an ExpertInfo constructor that takes thirteen strings. It hands the first ten to the existing constructor through this(...), then assigns the remaining three. Putting the new arguments last means that a call with ten arguments can be extended without reordering anything. The price is a long run of same-typed parameters, where a swap compiles silently, so the comment says that they are assigned by position. The individual setters remain the safer route for a caller with only one extra value.

I considered having setResult copy its pair into the top-level fields, or having getResult build a Result when only the top-level pair is present. Either would make the object look more uniform, but both change what current callers receive: a null that means "no result" would become an object, or a plan set in one place would turn up in another. The release screen reads the plan through getResult, while the detail screen probably relies on the top-level pair. Keeping the two places independent is the conservative choice, and the comments on the new setters say so.

Take an expert created with the ten existing arguments, with "1" as the last one, for expertsLevelValue. Today getExpertsIco returns null, and no public call can alter that. Afterwards the same ten-argument call still leaves it null, but setExpertsIco("a.png") makes the getter return "a.png". Passing "a.png", "2" and "1" as the last three of thirteen arguments fills expertsIco, experts_flagLevel and v_flag in that order.

For the outer class, start from an empty SchemeAthleticsDetailInfo and create a plan through it. Today that plan can only be placed inside a Result, and getPlanInfo on the outer object stays null. With setPlanInfo the top-level getter returns exactly that plan, and getResult still returns null because result is untouched. If a Result holding a different plan has been set earlier, both plans stay where they were put.

Null needs no special handling. The new setters store it, as setResult does, which gives a caller a way to clear a value. Because the arguments are inner-class instances, an expert or plan made through another enclosing object is also accepted. It keeps its reference to that other object, and serialization follows it. That is already true of anything handed to setResult, so I add no check for it.

The ExpertInfo text stays at its ten fields. Including the three others would be easy, but it would alter printed output that nobody has asked to change. Only the comment above that return has to move, since it calls the three fields setter-less, which stops being true. The comment on result calls it the only nested object a setter or constructor can fill, and the comments on the top-level pair and on the three expert fields go stale in the same way, so I reword all of them.

Two things outside these members deserve a check. The present comments point to a parser that writes fields directly, and such a parser takes no notice of new setters; one that goes through setters would begin to fill these fields, so the parser in use should be confirmed. The class is also Serializable and, as far as these lines show, declares no explicit version id, and new public members change a default one. The detail is passed between screens as an intent extra, where both ends run the same build, so that path is safe. Whether a serialized instance is ever kept on disk across an upgrade still has to be checked.

A test should create an outer object, set a top-level expert and plan, and assert that the getters return the same instances while getResult remains null. It should then set a Result with a different pair and assert that neither place affects the other. For ExpertInfo it should pass thirteen distinct strings and check every getter, since position is the only protection against a mix-up. Last, it should confirm that the ten-argument form leaves the three extra fields null until their setters run, and that two experts differing only in those three fields print the same text.

@@ -18,8 +18,8 @@
  */
 public class SchemeAthleticsDetailInfo implements Serializable{
 	/**
-	 * The only nested object that a setter or constructor in this class can fill; reached through
-	 * getResult.
+	 * The expert and plan pair of a whole response, filled by setResult or the one-argument
+	 * constructor and reached through getResult. setExpertInfo and setPlanInfo do not touch it.
 	 */
 	private Result result;
 	/**
@@ -30,13 +30,13 @@
 	private String resultDesc;
 	/**
 	 * Filled when the plan's "result" object itself is parsed into this class, as the plan
-	 * detail screen does.
+	 * detail screen does, or by setPlanInfo when the object is put together in code.
 	 */
 	private PlanInfo planInfo;
 	/**
-	 * Top-level expert data, separate from result's expertInfo. Like planInfo it has a getter but
-	 * no setter or constructor argument, so it can only be filled by something that writes private
-	 * fields directly. Otherwise getExpertInfo returns null.
+	 * Top-level expert data, separate from result's expertInfo. Like planInfo it is filled either
+	 * by a parser that writes private fields directly or by its setter, setExpertInfo. Until then
+	 * getExpertInfo returns null.
 	 */
 	private ExpertInfo expertInfo;
 
@@ -75,6 +75,22 @@
 
 	public String getResultDesc() {
 		return resultDesc;
+	}
+
+	/**
+	 * Fills the top-level expertInfo only; a Result that is already set keeps its own expert.
+	 * The given object is stored as is, null included.
+	 */
+	public void setExpertInfo(ExpertInfo expertInfo) {
+		this.expertInfo = expertInfo;
+	}
+
+	/**
+	 * Fills the top-level planInfo only; a Result that is already set keeps its own plan.
+	 * The given object is stored as is, null included.
+	 */
+	public void setPlanInfo(PlanInfo planInfo) {
+		this.planInfo = planInfo;
 	}
 
 	public void setResult(Result result) {
@@ -296,9 +312,9 @@
 		private String lottertCodeArray; // 彩种
 		private String expertsLevelValue; // 专家等级
 		/**
-		 * expertsIco, experts_flagLevel and v_flag have getters but no setters and are absent from
-		 * the constructor and toString. They stay null unless something writes private fields
-		 * directly.
+		 * expertsIco, experts_flagLevel and v_flag are left out of the ten-argument constructor and
+		 * of toString. They stay null until the thirteen-argument constructor, their setters or a
+		 * parser that writes private fields directly fills them.
 		 */
 		private String expertsIco;
 		private String experts_flagLevel;
@@ -327,6 +343,24 @@
 			this.expertsLevelValue = expertsLevelValue;
 		}
 
+		/**
+		 * Sets all thirteen fields: the ten of the shorter constructor in the same order, then
+		 * expertsIco, experts_flagLevel and v_flag. Arguments are assigned by position, so
+		 * swapping two of them compiles without error.
+		 */
+		public ExpertInfo(String mobile, String expertsName, String expertsNickName,
+				String headPortrait, String expertsIntroduction, String source,
+				String expertsStatus, String expertsCodeArray,
+				String lottertCodeArray, String expertsLevelValue,
+				String expertsIco, String experts_flagLevel, String v_flag) {
+			this(mobile, expertsName, expertsNickName, headPortrait, expertsIntroduction,
+					source, expertsStatus, expertsCodeArray, lottertCodeArray,
+					expertsLevelValue);
+			this.expertsIco = expertsIco;
+			this.experts_flagLevel = experts_flagLevel;
+			this.v_flag = v_flag;
+		}
+
 		public String getExpertsCodeArray() {
 			return expertsCodeArray;
 		}
@@ -387,6 +421,18 @@
 			this.expertsIntroduction = expertsIntroduction;
 		}
 
+		public void setExpertsIco(String expertsIco) {
+			this.expertsIco = expertsIco;
+		}
+
+		public void setExperts_flagLevel(String experts_flagLevel) {
+			this.experts_flagLevel = experts_flagLevel;
+		}
+
+		public void setV_flag(String v_flag) {
+			this.v_flag = v_flag;
+		}
+
 		public void setExpertsLevelValue(String expertsLevelValue) {
 			this.expertsLevelValue = expertsLevelValue;
 		}
@@ -421,7 +467,8 @@
 
 		@Override
 		public String toString() {
-			// Prints only the ten constructor fields; the three setter-less fields are left out.
+			// Prints only the ten fields of the shorter constructor; expertsIco, experts_flagLevel
+			// and v_flag are left out.
 			return "ExpertInfo{" +
 					"mobile='" + mobile + '\'' +
 					", expertsName='" + expertsName + '\'' +
